The canopy check in the tree detector judges spread around the wrong point. The quadrant test and the horizontal limit on canopy growth are both measured from the canonical root corner rather than from the middle of the trunk. Leaves directly in line with a one-wide trunk count towards a quadrant, so a canopy that hangs entirely to one side can still reach three or four quadrants. On two-wide trunks the limit reaches one block further west and north than east and south. Spread should be judged around the trunk's true centre, the same way on every side.

Today, detect gathers up to four base blocks into roots, picks the lowest-X-then-Z one as canonical and returns false unless that is the root being asked about. It measures height and seeds the canopy flood from leaves touching the trunk. Each leaf taken from the queue then records a quadrant, computed as (p.getX()>=root.getX()?1:0)+(p.getZ()>=root.getZ()?2:0). The flood only spreads to neighbours with Math.abs(n.getX()-root.getX())<=6 and the same for Z. The tree is accepted when leaves reach criterion.leaf_min and quadrants.size()>=3.

Both tests use root as if it were the trunk's centre, and it is not. For a one-wide trunk the >= comparison puts every leaf whose X equals the trunk's X on the east side, and every leaf whose Z equals the trunk's Z on the south side. Take a trunk at (0,64,0) whose leaves all sit at x in -2..0 and z in -2..0, so they hang to the north-west. The leaf straight above the trunk at (0,y,0) gives quadrant 3. One at (-1,y,0) gives 2, one at (0,y,-1) gives 1 and one at (-1,y,-1) gives 0. That makes four quadrants, and the tree passes, even though nothing grows east or south of the trunk. The quadrant count exists to reject exactly this kind of lopsided or half-chopped canopy, and it fails to.

For a two-wide trunk the root is the corner. With the bases the file's own comment uses, (10,5), (11,5), (10,6) and (11,6), the centre lies at x 10.5, z 5.5. A leaf in column x=10 lies on the west half, but the current code counts it as east because 10>=10. A canopy that covers only x<=10 therefore still shows both halves. The growth box has the same skew. It runs from x 4 to 16, which is six blocks past minX but only five past maxX, so a symmetric mega canopy is clipped on its east and south edges only.

The fix keeps everything in integers by working in doubled coordinates. After the footprint checks, I take centreX2=minX+maxX and centreZ2=minZ+maxZ, and compare 2*p.getX() and 2*p.getZ() against them. For a two-wide axis the doubled centre is odd, so no leaf ever sits on the dividing line. For a one-wide axis the doubled centre is even, and leaves in line with the trunk give an offset of exactly zero. Such a leaf shows no spread to either side, so it counts towards no quadrant. A small static helper returns -1 in that case and otherwise keeps the existing numbering: west/north is 0, east adds 1 and south adds 2.

I considered the obvious alternative of letting an on-axis leaf count for both neighbouring quadrants. That keeps the present over-counting, because the leaf above a thin trunk would still light up all four, so I reject it. Dropping on-axis leaves costs little for real trees. Vanilla blob canopies of radius two or more have plenty of diagonal leaves, so the regular jungle tree and ordinary oaks should probably still reach three quadrants.

The growth bound becomes n.getX() between minX-6 and maxX+6, and likewise for Z, so the reach is six blocks past the footprint on every side. For the 10..11 example the X range becomes 4 to 17. For a one-wide trunk minX and maxX both equal the root's X, so the box is exactly what it is now. The vertical limits, root.getY()+2 through root.getY()+height+5, stay as they are; I only split them onto their own line while unfolding the dense loop body. The comment above the bound has to change to say the reach is measured from the footprint. The file's header note also gains a sentence about judging spread from the trunk's centre.

Edge cases. Seeds are not passed through the bound, but they lie within one block of the trunk, so they always sit inside the box. Seeds also still add quadrants when they are taken from the queue, through the same helper. For a 2x1 trunk one axis gets a half-block centre and the other a whole one. So leaves in line with the trunk along the thin axis are excluded and the rest divide cleanly. The 1024-leaf cap, the chunk-loaded checks and the caching in tree are untouched.

Callers will see two behavioural differences. Trees whose third or fourth quadrant came only from leaves in line with the trunk are now rejected. Mega trees may also flood one extra block east and south, so their leaf count can rise slightly. The mega-credit test, which expects each wide trunk to be credited once, should still hold, since canonical root selection does not change.

A test should build a one-wide log column with leaves confined to the north-west corner and enough of them to meet leaf_min, and assert that tree returns false. The same column with a full radius-two blob should return true. For a 2x2 trunk, a canopy limited to x<=minX should be rejected. A leaf placed exactly maxX+6 east, reachable only through the flood, should now be counted.

@@ -2,7 +2,8 @@
  * Decides whether a position is the base of a tree matching a profile criterion, and caches each
  * answer per position and criterion name until clear is called. Detection gathers the trunk's
  * bottom blocks sideways and keeps only the lowest-X-then-Z one as the root, so a wide trunk
- * counts once. It then measures the trunk and floods the canopy outward from leaves beside it.
+ * counts once. It then measures the trunk and floods the canopy outward from leaves beside it,
+ * judging the canopy's reach and spread from the centre of the trunk's footprint, not its root corner.
  */
 package dev.beltera.tree;
 
@@ -62,6 +63,8 @@
         int minX=roots.stream().mapToInt(Vec3i::getX).min().orElseThrow(), maxX=roots.stream().mapToInt(Vec3i::getX).max().orElseThrow();
         int minZ=roots.stream().mapToInt(Vec3i::getZ).min().orElseThrow(), maxZ=roots.stream().mapToInt(Vec3i::getZ).max().orElseThrow();
         if (maxX-minX > 1 || maxZ-minZ > 1) return false;
+        // Doubled centre of the trunk footprint, so a two-wide trunk's half-block centre stays an int.
+        int centreX2=minX+maxX, centreZ2=minZ+maxZ;
         int height=0;
         // Height counts consecutive layers from the base in which any trunk column still matches,
         // capped at 40.
@@ -71,10 +74,31 @@
         // Seeds are leaves touching the trunk from two blocks up to one above its top.
         for (int dy=2; dy<=height+1; dy++) for (BlockPos r : roots) for (Direction dir : Direction.values()) { BlockPos n=r.above(dy).relative(dir); if(!level.hasChunkAt(n)) return false; if (Scanner.matches(level.getBlockState(n), criterion.leaves) && leaves.add(n)) canopy.add(n); }
         Set<Integer> quadrants=new HashSet<>();
-        while(!canopy.isEmpty() && leaves.size()<1024) { BlockPos p=canopy.remove(); quadrants.add((p.getX()>=root.getX()?1:0)+(p.getZ()>=root.getZ()?2:0));
-            // Growth stays within 6 blocks of the root horizontally and between 2 and height+5
-            // above it.
-            for (Direction dir : Direction.values()) { BlockPos n=p.relative(dir); if(Math.abs(n.getX()-root.getX())>6||Math.abs(n.getZ()-root.getZ())>6||n.getY()<root.getY()+2||n.getY()>root.getY()+height+5) continue; if(!level.hasChunkAt(n)) return false; if(Scanner.matches(level.getBlockState(n), criterion.leaves)&&leaves.add(n)) canopy.add(n);} }
+        while(!canopy.isEmpty() && leaves.size()<1024) {
+            BlockPos p=canopy.remove();
+            // Quadrants are taken around the trunk's centre; a leaf in line with a one-wide trunk on
+            // either axis sits on a dividing line and shows no spread, so it counts towards none.
+            int quadrant=quadrant(p, centreX2, centreZ2);
+            if (quadrant >= 0) quadrants.add(quadrant);
+            // Growth stays within 6 blocks of the trunk's footprint horizontally and between 2 and
+            // height+5 above the root.
+            for (Direction dir : Direction.values()) {
+                BlockPos n=p.relative(dir);
+                if (n.getX()<minX-6||n.getX()>maxX+6||n.getZ()<minZ-6||n.getZ()>maxZ+6) continue;
+                if (n.getY()<root.getY()+2||n.getY()>root.getY()+height+5) continue;
+                if(!level.hasChunkAt(n)) return false;
+                if(Scanner.matches(level.getBlockState(n), criterion.leaves)&&leaves.add(n)) canopy.add(n);
+            }
+        }
         return leaves.size()>=criterion.leaf_min && quadrants.size()>=3;
     }
+    /**
+     * Quadrant 0-3 of a leaf around a trunk whose doubled centre is given, west/north being 0 and
+     * east and south adding 1 and 2, or -1 when the leaf lies on either dividing line.
+     */
+    private static int quadrant(BlockPos p, int centreX2, int centreZ2) {
+        int dx=2*p.getX()-centreX2, dz=2*p.getZ()-centreZ2;
+        if (dx==0||dz==0) return -1;
+        return (dx>0?1:0)+(dz>0?2:0);
+    }
 }
